The photo step tests cover only one source per step: the face photo comes from the gallery and the document photo from the camera. A driver who photographs their face, or picks the CNH from the gallery, follows a path that nothing tests. Please cover both sources on both steps, including that the continue button stays disabled until there is a photo.

The check on the saved image is also weak. It never confirms that the stored path leads to a real file, and a missing image surfaces as a bare NullPointerException. It should fail with a clear message instead.

The header comment states the coverage plainly: a face photo chosen from the gallery and a document photo taken with the camera. There are two steps and two sources, which makes four combinations, and only two of them are exercised. If the camera result stopped reaching the face step, or the gallery result stopped reaching the document step, both existing tests would still pass. These are ordinary choices for a driver, so I want the other two combinations to have cases of their own.

The second weakness is how a saved photo is judged. Both tests decode the path held in CadTaxiObj and immediately ask whether the width is above 0. The face test wraps the path in a File first, but only to call getPath on it, so it never asks whether the file is there. The header says this confirms that a readable image was saved, which claims more than the expression proves.

Take a stored path that points to no file. When decodeFile returns null for it, the present expression calls getWidth on null and the test dies with a NullPointerException that says nothing about the path. Robolectric's legacy graphics shadows can also hand back a made-up bitmap for a file that does not exist, and then the width is positive and the check passes. With the new check, the same path fails at isFile, before any decoding, and the message includes the path. A path to a properly saved picture gets through both versions.

A null path is the other case worth separating. Today the face test throws from the File constructor, while the document test passes null straight to decodeFile, so the same fault looks different depending on the step. I test for null first and report that no path was stored. After that come the file, the decoded bitmap and finally the width, which keeps the original condition. Nothing that was asserted before is given up; each earlier link in the chain just gets its own failure.

Four tests will need this judgement, so it belongs in one private helper, assertImagemGuardada, and not in four copies of a growing expression. It takes the path as a String, because the two steps read it through different getters: getPathFotoRosto for the face and getPathFoto("3") for the CNH. Keeping the getter in each test also leaves the storage key visible where it matters, next to the comment that explains it. Comparing pixels or exact dimensions with the source picture would be stricter, but the steps may well resize what they receive, and I do not want to pin that down by accident.

For the face step with the camera, I install the camera before opening the step, for the reason the document test already gives: the camera option needs something to return the picture through. The new case then checks that the button is disabled after continuing with no photo and enabled once the picture arrives. It ends with the same outcomes as the gallery case, namely that the address step opens and taxista/salvarFoto has received nothing. That last assertion matters because the source of the picture should not change when it is uploaded.

For the document step with the gallery, the outcome mirrors the camera case: the image is stored under "3" and the menu step opens. I also assert the button before and after the pick. That the document step gates its button the way the face step does is an inference, probably from shared behaviour between the two, and the first run has to confirm it. I make no claim about salvarFoto here, since the document test has none to carry over.

One detail needs care, which is the position passed to escolherOpcao along with the label. I pass 0 in both new cases. With the camera installed, the camera option is chosen that way; without it, the gallery option is. So the document case deliberately installs no camera, in case the position depends on which options are offered. That dependence is only probable and still has to be checked in the form helper, but this arrangement should hold either way. A parameterised test over step and source would be shorter on paper, yet the steps differ in getter, next screen and upload expectation, so separate methods read better and fail under a name that says what broke.

The header comment has to change too, because it would otherwise describe a narrower set of cases and a weaker check than the class performs. I rewrite it to say that each step is tried with both sources and that the stored path must lead to an existing file that decodes. The existing test methods keep their names and their flow, and only their decoding expressions give way to the shared check.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the two photo steps: a face photo chosen from the gallery and a document
- * photo taken with the camera. Each chosen image is kept as a file path in CadTaxiObj. Decoding
- * that file with BitmapFactory, and checking its width is above 0, confirms that a readable image
- * was saved.
+ * Robolectric tests of the two photo steps, face and document, each with a photo chosen from the
+ * gallery and with one taken with the camera. Each chosen image is kept as a file path in
+ * CadTaxiObj. That path has to lead to an existing file, and decoding it with BitmapFactory has to
+ * give a width above 0, which confirms that a readable image was saved.
  */
 package br.com.caltetor.taxi.drivermachine.cadastro;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,8 +60,26 @@
         Formulario.devolverImagem(tela, Formulario.imagem("rosto"));
 
         assertTrue(tela.findViewById(R.id.btnContinuar).isEnabled());
-        File guardada = new File(CadTaxiObj.carregar(tela).getPathFotoRosto());
-        assertTrue(BitmapFactory.decodeFile(guardada.getPath()).getWidth() > 0);
+        assertImagemGuardada(CadTaxiObj.carregar(tela).getPathFotoRosto());
+        Formulario.continuar(tela);
+        assertTrue(Aparelho.esperarTela(CadastroEtapaEnderecoActivity.class));
+        assertTrue(backend.received("taxista/salvarFoto").isEmpty());
+    }
+
+    /** A face photo taken with the camera is also only stored, with no salvarFoto call here. */
+    @Test
+    public void rostoFotografadoPelaCameraFicaGuardadoParaOEnvio() throws Exception {
+        Formulario.instalarCamera();
+        FragmentActivity tela = Cadastro.etapa(aparelho, CadastroEtapaFotoRostoActivity.class);
+        Formulario.continuar(tela);
+        assertFalse(tela.findViewById(R.id.btnContinuar).isEnabled());
+
+        tela.findViewById(R.id.layCapturarFotoLabel).performClick();
+        Formulario.escolherOpcao(tela, 0, tela.getString(R.string.foto_camera));
+        Formulario.fotografar(tela, Formulario.imagem("rosto"));
+
+        assertTrue(tela.findViewById(R.id.btnContinuar).isEnabled());
+        assertImagemGuardada(CadTaxiObj.carregar(tela).getPathFotoRosto());
         Formulario.continuar(tela);
         assertTrue(Aparelho.esperarTela(CadastroEtapaEnderecoActivity.class));
         assertTrue(backend.received("taxista/salvarFoto").isEmpty());
@@ -82,7 +102,33 @@
 
         // The CNH photo is stored under key "3", the same key Cadastro.revisao uses for cnh, while
         // crlv uses "4".
-        assertTrue(BitmapFactory.decodeFile(CadTaxiObj.carregar(tela).getPathFoto("3")).getWidth() > 0);
+        assertImagemGuardada(CadTaxiObj.carregar(tela).getPathFoto("3"));
         assertTrue(Aparelho.esperarTela(CadastroEtapaMenuActivity.class));
     }
+
+    /** No camera is installed here: the CNH comes from the gallery alone. */
+    @Test
+    public void documentoDaGaleriaFicaGuardadoEAEtapaTermina() throws Exception {
+        FragmentActivity tela = Cadastro.etapa(aparelho, CadastroEtapaFotoDocumentosActivity.class);
+        Formulario.continuar(tela);
+        assertFalse(tela.findViewById(R.id.btnContinuar).isEnabled());
+
+        tela.findViewById(R.id.layCapturarFotoLabel).performClick();
+        Formulario.escolherOpcao(tela, 0, tela.getString(R.string.foto_galeria));
+        Formulario.devolverImagem(tela, Formulario.imagem("cnh"));
+
+        assertTrue(tela.findViewById(R.id.btnContinuar).isEnabled());
+        Formulario.continuar(tela);
+        assertImagemGuardada(CadTaxiObj.carregar(tela).getPathFoto("3"));
+        assertTrue(Aparelho.esperarTela(CadastroEtapaMenuActivity.class));
+    }
+
+    private static void assertImagemGuardada(String caminho) {
+        assertNotNull("nenhum caminho de foto guardado", caminho);
+        // Checked apart from the decoding, which may give a bitmap even when the file is missing.
+        assertTrue("arquivo inexistente: " + caminho, new File(caminho).isFile());
+        Bitmap imagem = BitmapFactory.decodeFile(caminho);
+        assertNotNull("imagem ilegivel: " + caminho, imagem);
+        assertTrue(imagem.getWidth() > 0);
+    }
 }
